The view model can end streams bound through AutoDispose when it is cleared, but it offers nothing for other work a subclass owns, such as a subscription made without the scope or a resource that must be released. Today each subclass has to override onCleared, dispose these by hand and remember to call the base version. Subclasses also cannot ask whether the model is already cleared. Subclasses should be able to hand over disposables that are disposed when the model is cleared. Anything handed over afterwards should be disposed at once, and subclasses should be able to ask whether the model has been cleared.

Right now the class has one lifetime mechanism. A BehaviorSubject starts at CREATED, onCleared pushes CLEARED, and LIFECYCLE_SCOPE tells AutoDispose that a binding made at CREATED ends at CLEARED. That covers streams wrapped with autoDispose(this). It does not cover anything else a view model holds. A subscription taken from another scope, or one subscribed plainly, needs a manual override of onCleared. So does a timer handle or any Disposable wrapper around a resource. StartupViewModel extends this class, and it probably keeps that kind of state too. The comment on onCleared already warns that forgetting super breaks the scope. Every extra override adds another chance to make that mistake.

I want a registry owned by the base class. A subclass hands it a Disposable, and the base class disposes it as part of its own onCleared. The registry is a private CompositeDisposable. Subclasses reach it through one protected method that adds a disposable and returns it, so a call can wrap a subscribe expression inline. A second protected method takes a disposable back out without disposing it. A public isCleared reports whether CLEARED has been emitted. It reads the subject's current value directly rather than going through peekLifecycle, because that method is an overridable AutoDispose hook.

I could have added a list of Runnable callbacks or a set of Closeable objects. Disposable is already the currency of this class's job, and RxJava is already imported. CompositeDisposable is thread safe, so a subscription registered from a background callback is fine. It also already has the semantics I want after clearing. Once dispose() has run, add() disposes the incoming item immediately and returns false. So a disposable handed over after CLEARED does not leak; it ends on the spot. delete() removes an entry without disposing it, which is exactly what the release method needs. remove() would dispose the entry as well.

In onCleared, the order is to emit CLEARED first, then dispose the registry, then call super.onCleared(). Emitting first lets the AutoDispose streams end in the same order as today. Registered disposables come next, and the framework's own cleanup still runs last. For a model that registers nothing, the only new effect of onCleared is disposing an empty composite.

Take a model that registers a Disposable d while alive. Under the present code, d.isDisposed() stays false after onCleared unless the subclass disposes it itself. Under the new code, d.isDisposed() is false before onCleared and true after it. Now take a call that registers a fresh Disposable e after onCleared has run. Today there is nowhere to register it. With the change, e.isDisposed() is already true when the call returns. isCleared() returns false right after construction and true once onCleared has pushed CLEARED.

There are a few edge cases. Between the onNext and the dispose inside onCleared, isCleared() already reports true but the registry still accepts entries. Anything added in that window is disposed a moment later, so the outcome is the same. If a subclass disposes a registered disposable early, the composite keeps a reference to it until clear. That is harmless, but it is a reason to offer the release method for callers that register many short-lived handles. The release method returns whether the entry was found. Calling it after clearing returns false, because a disposed composite holds nothing. If onCleared is somehow called twice, the second dispose() on the composite does nothing. The subject still gets a second CLEARED, exactly as today. I am not changing that.

Several comments have to follow. The header comment should mention that registered disposables end at the same moment. The onCleared comment should say that skipping super now also leaves registered disposables alive. The new field needs a short note on its behaviour after clearing. lifecycleSubject stays public and unchanged, because subclasses may reach it by that name. correspondingEvents, LIFECYCLE_SCOPE and checkLifecycleEvent keep their current behaviour. The only new imports are CompositeDisposable and Disposable.

A test should build a small subclass and register a Disposables.empty() before calling onCleared. It should assert the handle is disposed afterwards and that isCleared flips from false to true. It should register a second handle after clearing and assert that the handle comes back already disposed. It should release a handle before clearing and assert that the handle is still not disposed after onCleared. Finally, it should check that an autoDispose-bound stream still receives its dispose at CLEARED.

The two registry methods are protected rather than public. That keeps ownership of the registry with the view model and its subclasses, in the same spirit as lifecycle() hiding the subject. Outside code cannot pile work onto a model it does not own. isCleared is public because reading the state is harmless and useful to callers deciding whether to start work.

@@ -3,7 +3,8 @@
  * onCleared pushes CLEARED, and LIFECYCLE_SCOPE maps a binding made at CREATED to end at CLEARED.
  * AutoDispose reads peekLifecycle when a stream binds, passes that value to correspondingEvents,
  * and then waits on lifecycle() for the end event. So streams bound while the model is alive are
- * disposed once onCleared runs.
+ * disposed once onCleared runs. Disposables a subclass hands to disposeOnCleared end at the same
+ * moment, right after CLEARED is emitted.
  */
 package com.cyletra.libbase.viewmodel;
 
@@ -17,6 +18,8 @@
 import com.uber.autodispose.lifecycle.LifecycleEndedException;
 import com.uber.autodispose.lifecycle.LifecycleScopeProvider;
 
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.BehaviorSubject;
 
 import io.reactivex.Observable;
@@ -47,6 +50,12 @@
     public BehaviorSubject<ViewModelLifecycleEvent> lifecycleSubject = BehaviorSubject.createDefault(
             ViewModelLifecycleEvent.CREATED);
 
+    /**
+     * Holds what subclasses pass to disposeOnCleared. It is disposed in onCleared; once disposed,
+     * anything added later is disposed immediately instead of being kept.
+     */
+    private final CompositeDisposable clearedDisposables = new CompositeDisposable();
+
 
     public LifecycleViewModel(@NonNull Application application) {
         super(application);
@@ -71,11 +80,39 @@
         return lifecycleSubject.getValue();
     }
 
+    /**
+     * Returns true once onCleared has emitted CLEARED.
+     */
+    public boolean isCleared() {
+        return lifecycleSubject.getValue() == ViewModelLifecycleEvent.CLEARED;
+    }
+
+    /**
+     * Keeps the disposable until this view model is cleared and disposes it then. If the model is
+     * already cleared, the disposable is disposed before this returns. Returns the same disposable
+     * so the call can wrap a subscribe expression.
+     */
+    @NonNull
+    protected Disposable disposeOnCleared(@NonNull Disposable disposable) {
+        clearedDisposables.add(disposable);
+        return disposable;
+    }
+
+    /**
+     * Stops tracking a disposable passed to disposeOnCleared without disposing it. Returns false
+     * if it was not tracked, which is always the case after the model has been cleared.
+     */
+    protected boolean releaseFromCleared(@NonNull Disposable disposable) {
+        return clearedDisposables.delete(disposable);
+    }
+
     @Override
     public void onCleared() {
-        // A subclass that overrides onCleared without calling this version never emits CLEARED.
-        // Streams bound to this scope then stay subscribed.
+        // A subclass that overrides onCleared without calling this version never emits CLEARED
+        // and never disposes what was handed to disposeOnCleared. Streams bound to this scope
+        // then stay subscribed.
         lifecycleSubject.onNext(ViewModelLifecycleEvent.CLEARED);
+        clearedDisposables.dispose();
         super.onCleared();
     }
 }
